`/ct command add` and `/ct command remove` accept input that damages the command section of the config. A name containing a dot, such as `a.b`, is taken as a nested config path, so add builds a command under `a` and remove can delete a single key inside another command. Both still report success. An output type other than message, console or broadcast still saves a command that has no output at all. Such input should be refused before anything is written, with a short reply in the current language, so that only complete, correctly placed command entries reach the config.

The add path joins everything from `args[4]` onward into the output text. It writes the default keys under `"command." + args[2]`, and only afterwards looks at `args[3]` to decide which output list gets the text. Three separate `equals` checks pick message, console or broadcast. The comment there states the consequence plainly: with any other type no output key is written, but the permission, no_permission, usage and command keys are still saved. The config is saved, reloaded, checked and registered, and the player is told the command was added. The result is a command that exists but produces nothing. The player's only hint is that it does nothing when used.

The command name has the same gap. `args[2]` goes straight into a path string, and the config treats a dot as a section separator. `/ct command add a.b message hi` therefore does not create a command called `a.b`. It writes `command.a.b.permission` = `custom.a.b`, `command.a.b.usage` = `&cuse /a.b`, and so on, which leaves a top-level entry `a` with a nested `b`. The existence check `isSet("command." + args[2])` looks at that nested path too, so it does not guard against this. Remove has the same exposure and it is worse there. `/ct command remove hi.output` sets `command.hi.output` to null, which silently strips the output of an existing command `hi`. The player is still told the command was removed.

Both problems come from input that is not checked before it reaches `set`. The fix belongs where the input is first read. On add, the name and the type are checked before the existing-entry check. On remove, the name is checked before the path is nulled. Checking after writing is too late, because save and reload have already run by then.

I am adding the checks as leading branches of the existing if chains rather than wrapping the bodies in new blocks. On add, a dot check and a type check come before the `isSet` test and turn it into an `else if`, so the trailing `else` with command-already-exist still belongs to it. On remove, I add a first branch that repeats the length bounds and also requires a dot. The old condition becomes an `else if`, and the final `else` with command-usage is unchanged. That leaves the long bodies and their closing braces as they are.

For the replies, no message key for these cases is loaded today. I use the pattern the language subcommand already follows for an unknown code: a hard-coded German and English line with the fixed prefix, chosen by `CommandTool.getInstance().language`. I word the type reply like that one, naming the accepted values. The messages file stays unchanged, so no stored format moves. Once the type is known to be one of the three, the three `equals` blocks collapse into one `set` on `".output." + args[3]`. That writes exactly the key the matching block wrote before.

Examples. `/ct command add hi msg Hello` today saves `command.hi` with permission `custom.hi`, usage `&cuse /hi` and command list `[hi]`, but no output, then sends command-add and the restart notice. After the change nothing is written and the player reads "Only message, console and broadcast are possible" in English, or the German equivalent. `/ct command add hi message Hello world` behaves exactly as before and stores `command.hi.output.message` = `[Hello world]`. `/ct command remove hi.output` today deletes `hi`'s output and reports removal. After the change it only gets the dot notice, and the config is not saved.

Some behaviour stays on purpose. A plain name that is not stored is still reported as removed, as the comment says. Argument counts outside the bounds still get command-usage. A type check that is case-sensitive matches the tab completion, which offers exactly `message`, `console` and `broadcast` at position four. The comments over the add guard, the output write and the remove path need rewording so they no longer describe a type that writes no output key, or names that go into the path unchecked.

A test should cover four cases. An unknown type on add leaves `command.<name>` unset. A dotted name on add creates no top-level section for its first part. A dotted name on remove leaves the target command's nested keys intact. A valid add still produces the same output key as before.

@@ -279,9 +279,25 @@
                                     // /ct command add hi message Hello world gives args [command,
                                     // add, hi, message, Hello, world].
                                     if (args.length >= 5) {
-                                        // An existing command.<name> entry is never overwritten;
-                                        // the command-already-exist message is sent instead.
-                                        if (!CommandTool.getInstance().getConfig().isSet("command." + args[2])) {
+                                        // The name must not contain a dot, because the config
+                                        // would read it as a nested path, and the output type
+                                        // must be message, console or broadcast; otherwise
+                                        // nothing is written. An existing command.<name> entry is
+                                        // never overwritten; the command-already-exist message is
+                                        // sent instead.
+                                        if (args[2].contains(".")) {
+                                            if (CommandTool.getInstance().language.equals("de")) {
+                                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cDer Befehlsname darf keinen Punkt enthalten"));
+                                            } else {
+                                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cThe command name must not contain a dot"));
+                                            }
+                                        } else if (!args[3].equals("message") && !args[3].equals("console") && !args[3].equals("broadcast")) {
+                                            if (CommandTool.getInstance().language.equals("de")) {
+                                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cNur message, console und broadcast sind möglich"));
+                                            } else {
+                                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cOnly message, console and broadcast are possible"));
+                                            }
+                                        } else if (!CommandTool.getInstance().getConfig().isSet("command." + args[2])) {
                                             StringBuilder sb = new StringBuilder();
                                             // Joins args[4] onward with single spaces, adding the
                                             // space before every word but the first, so with the
@@ -301,19 +317,9 @@
                                             CommandTool.getInstance().getConfig().set("command." + args[2] + ".no_permission", "&cYou dont have any permission for this command");
                                             CommandTool.getInstance().getConfig().set("command." + args[2] + ".usage", "&cuse /" + args[2]);
                                             CommandTool.getInstance().getConfig().set("command." + args[2] + ".command", new String[]{args[2]});
-                                            // The output type picks which list under output
-                                            // receives the joined text; a type other than message,
-                                            // console or broadcast writes no output key, while the
-                                            // other default keys are still saved.
-                                            if (args[3].equals("message")) {
-                                                CommandTool.getInstance().getConfig().set("command." + args[2] + ".output.message", new String[]{String.valueOf(sb)});
-                                            }
-                                            if (args[3].equals("console")) {
-                                                CommandTool.getInstance().getConfig().set("command." + args[2] + ".output.console", new String[]{String.valueOf(sb)});
-                                            }
-                                            if (args[3].equals("broadcast")) {
-                                                CommandTool.getInstance().getConfig().set("command." + args[2] + ".output.broadcast", new String[]{String.valueOf(sb)});
-                                            }
+                                            // The output type was checked above, so it names the
+                                            // list under output that receives the joined text.
+                                            CommandTool.getInstance().getConfig().set("command." + args[2] + ".output." + args[3], new String[]{String.valueOf(sb)});
                                             // Save comes first, then reload, so ConfigChecker and
                                             // command registration work on the config as read back
                                             // from disk.
@@ -339,10 +345,18 @@
                                 }
                                 case "remove" -> {
                                     // remove accepts three or four arguments and reads only
-                                    // args[2], so a fourth word is ignored. Setting the path to
-                                    // null deletes the whole command.<name> section, and a name
-                                    // that is not stored is still reported as removed.
-                                    if (args.length >= 3 && args.length <= 4) {
+                                    // args[2], so a fourth word is ignored. A name with a dot is
+                                    // refused, since it would point at a key inside another
+                                    // command. Setting the path to null deletes the whole
+                                    // command.<name> section, and a name that is not stored is
+                                    // still reported as removed.
+                                    if (args.length >= 3 && args.length <= 4 && args[2].contains(".")) {
+                                        if (CommandTool.getInstance().language.equals("de")) {
+                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cDer Befehlsname darf keinen Punkt enthalten"));
+                                        } else {
+                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§2Command§7Tool §8» §cThe command name must not contain a dot"));
+                                        }
+                                    } else if (args.length >= 3 && args.length <= 4) {
                                         CommandTool.getInstance().getConfig().set("command." + args[2], null);
                                         // Only the config is saved here; unlike add, no alias or
                                         // command registration is rebuilt, which is why the
